The quote list adapter always colors each row by the value under key 182, and always uses the same two color resources for the rising and default backgrounds. Screens that show a different change column, or that want plain rows, have no way to get that, and a screen with its own palette cannot recolor the rows. Callers should be able to choose which displayed column decides the row background, switch the rule off entirely, and supply their own two background colors. Existing screens must keep exactly today's look when they set none of this.

Today bindRow walks the configured columnIndexes, in mirrored or list order, and while filling the cells it remembers the StockItemData whose key is exactly 182. After the loop it paints the container with the ql_txbj_xz_default_bg resource. Then, if the remembered value is non-empty, has any percent sign stripped, passes StringUtils.isNumeric and parses to at least 0, it repaints with ql_txbj_sz_default_bg. The key 182 is a literal written twice, once in each loop branch, and the two colors are resource lookups written inline.

That gives the adapter one fixed behavior. A list whose change figure lives under another key never gets a trend background. A list that should not be colored at all cannot turn the coloring off, short of leaving key 182 out of its columns. A host with a different skin cannot change either color. Every choice here is baked into bindRow, so every variation needs another adapter class.

What I want is a per-adapter trend key that defaults to 182, a sentinel value that disables the rule, and an optional pair of caller-supplied colors that falls back to the two resources. I put the default and the sentinel in public constants, DEFAULT_TREND_COLUMN and NO_TREND_COLUMN, so callers do not have to repeat the bare number. The key lives in a trendColumnIndex field initialised to the default. The colors live in two nullable Integer fields, where null means "use the resource". Both loop branches then ask one small isTrendColumn helper instead of comparing against 182. That helper returns false whenever the key is NO_TREND_COLUMN, so the remembered StockItemData stays null and the existing non-null check leaves the row on the default background.

I thought about making the trend key a constructor argument. The adapter is built in two places with the four-argument constructor, and those calls have to keep compiling and keep their current look. A setter leaves the constructor alone, and it also lets a screen change the rule after the adapter exists. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because the backgrounds of rows already on screen depend on it. The color override works the same way: setRowBackgroundColors stores both values and refreshes, and resetRowBackgroundColors puts both back to null and refreshes.

I also considered reading the trend value straight from the row's SparseArray, so that a column could drive the background without being displayed. That would change what existing screens show. Any list whose rows carry key 182 but whose columnIndexes omit it would suddenly get colored backgrounds. So the rule stays as it is now: only a displayed column can decide the background, and the setter's comment says so.

The colors are resolved lazily through resolveDefaultRowColor and resolveRisingRowColor, each called at bind time just as the inline getColor calls are now. If no override is set, the same context.getResources().getColor call runs at the same moment as today, so there is no change in timing or value. The override takes color values, not resource ids. Callers that work from a skin usually have a resolved int already, and a resource id passed to setBackgroundColor would be silently wrong. The method comment says this plainly.

The comparison in isTrendColumn takes an int, and the Integer from columnIndexes unboxes the same way it did in the old columnIndexes.get(j) == 182 check. A null entry in columnIndexes would already have failed earlier, at rowDatum.get(...), so this adds no new failure mode. If the trend key appears twice in the columns, the later list entry still wins in both branches. That holds because j and i both climb through the list, just as before.

Take an example with columns [10, 182], where key 182 holds "2.5%" and key 10 holds "-1.2". Under the present lines, the 182 value is remembered, stripped to "2.5", found numeric and non-negative, and the row gets ql_txbj_sz_default_bg. Under the new lines with no setter called, trendColumnIndex is 182, isTrendColumn(182) is true, the override fields are null, and the row gets that same resource color. After setTrendColumnIndex(NO_TREND_COLUMN), nothing is remembered and the row stays on the default color. After setTrendColumnIndex(10), the "-1.2" value is remembered. It is numeric but below 0, so the row also stays on the default color.

A second example: the same row after setRowBackgroundColors(grey, red) with the default key. The value "2.5%" still counts as rising, so the container is painted red instead of the sz resource. A row where key 182 holds "-0.3%" gets grey instead of the xz resource. Calling resetRowBackgroundColors goes back to the resources on the next refresh.

The class header comment currently says the value under key 182 decides the background. That becomes false as a flat statement, so I reword it to say the trend key defaults to 182 and can be changed or switched off, and that the colors can be replaced. The inline Chinese comment on the first loop check names 182 as well, so I change it to refer to the trend key. The comment about stripping percent signs still describes the parsing exactly, so it stays.

Nothing about cell creation, text filling, the placeholder for missing values, the text-size rule or setData changes. The setData type argument is still unused. Both existing callers keep compiling and render the same rows, because every new field starts at a value that reproduces the old literals.

A test should fix four things. With no configuration, a row whose 182 cell is "2.5%" gets the sz resource and "-2.5%" gets the xz resource. With NO_TREND_COLUMN, both rows get the default color. With the trend key moved to another displayed column, that column's sign decides the color and key 182 is ignored. With overridden colors, the two supplied ints appear, and after a reset the resources come back. One more case is worth keeping: a trend key that is not among columnIndexes never colors the row, even when the row data holds a value under it.

@@ -2,7 +2,9 @@
  * Shows rows of quote cells, with one fixed-width TextView per entry of columnIndexes, each filled
  * from the row's SparseArray by that entry. setData replaces all rows and refreshes the list.
  * getView creates the cells once per new view and bindRow fills them, either in list order or
- * mirrored from right to left. The value under key 182 also decides the row's background color.
+ * mirrored from right to left. The value under the trend key (182 unless changed) also decides the
+ * row's background color; callers may move that rule to another displayed column, switch it off,
+ * or replace the two background colors.
  */
 package com.sellalia.hq.adapter;
 
@@ -46,6 +48,23 @@
 	 * When true, the first column index is drawn in the rightmost cell.
 	 */
 	private boolean reverseOrder = true;
+	/**
+	 * Key whose value decides the row background unless changed.
+	 */
+	public static final int DEFAULT_TREND_COLUMN = 182;
+	/**
+	 * Pass to setTrendColumnIndex to keep every row on the default background.
+	 */
+	public static final int NO_TREND_COLUMN = -1;
+	/**
+	 * Key of the displayed column whose value decides the row background.
+	 */
+	private int trendColumnIndex = DEFAULT_TREND_COLUMN;
+	/**
+	 * Row background colors set by the caller; null means the adapter's color resource.
+	 */
+	private Integer defaultRowColor = null;
+	private Integer risingRowColor = null;
 
 	public TAdapterNew(final Context context,
 								   final List<Integer> columnIndexes,
@@ -65,6 +84,40 @@
 		// caller's list have no effect until setData is called again.
 		this.rowData.clear();
 		this.rowData.addAll(rowData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which column key decides the row background. The key only takes effect when it is
+	 * also one of columnIndexes; NO_TREND_COLUMN keeps every row on the default background.
+	 */
+	public void setTrendColumnIndex(int trendColumnIndex) {
+		if (this.trendColumnIndex == trendColumnIndex) {
+			return;
+		}
+		this.trendColumnIndex = trendColumnIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getTrendColumnIndex() {
+		return trendColumnIndex;
+	}
+
+	/**
+	 * Replaces both row backgrounds with resolved color values (not resource ids).
+	 */
+	public void setRowBackgroundColors(int defaultColor, int risingColor) {
+		this.defaultRowColor = defaultColor;
+		this.risingRowColor = risingColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the color resources for both row backgrounds.
+	 */
+	public void resetRowBackgroundColors() {
+		this.defaultRowColor = null;
+		this.risingRowColor = null;
 		notifyDataSetChanged();
 	}
 
@@ -120,7 +173,7 @@
 			for (int i = columnCount - 1, j = 0; i >= 0 && j < columnCount; i--, j++) {
 				textView = (TextView) viewholder.container.getChildAt(i);
 				StockItemData data = rowDatum.get(columnIndexes.get(j));
-				if (columnIndexes.get(j) == 182) {//182对应的数据决定整行背景色
+				if (isTrendColumn(columnIndexes.get(j))) {//trendColumnIndex对应的数据决定整行背景色
 					stockItemData = data;
 				}
 				// A missing value is replaced by a placeholder in the skin's main text color, so
@@ -135,7 +188,7 @@
 			for (int i = 0; i < columnCount; i++) {
 				textView = (TextView) viewholder.container.getChildAt(i);
 				StockItemData data = rowDatum.get(columnIndexes.get(i));
-				if (columnIndexes.get(i) == 182) {
+				if (isTrendColumn(columnIndexes.get(i))) {
 					stockItemData = data;
 				}
 				if (data == null) {
@@ -147,7 +200,7 @@
 		}
 		
 		//设置item整体背景颜色
-		viewholder.container.setBackgroundColor(context.getResources().getColor(com.sellalia.hq.R.color.ql_txbj_xz_default_bg));
+		viewholder.container.setBackgroundColor(resolveDefaultRowColor());
 		
 		if (stockItemData != null && !StringUtils.isEmpty(stockItemData.stockItem)) {
 			
@@ -162,10 +215,28 @@
 			if (StringUtils.isNumeric(stockItem)) {
 				zd = NumberUtil.parseDouble(stockItem) >= 0 ? true : false;
 				if (zd) {
-					viewholder.container.setBackgroundColor(context.getResources().getColor(com.sellalia.hq.R.color.ql_txbj_sz_default_bg));
-				}
-			}
-		}
+					viewholder.container.setBackgroundColor(resolveRisingRowColor());
+				}
+			}
+		}
+	}
+
+	private boolean isTrendColumn(int key) {
+		return trendColumnIndex != NO_TREND_COLUMN && key == trendColumnIndex;
+	}
+
+	private int resolveDefaultRowColor() {
+		if (defaultRowColor != null) {
+			return defaultRowColor;
+		}
+		return context.getResources().getColor(com.sellalia.hq.R.color.ql_txbj_xz_default_bg);
+	}
+
+	private int resolveRisingRowColor() {
+		if (risingRowColor != null) {
+			return risingRowColor;
+		}
+		return context.getResources().getColor(com.sellalia.hq.R.color.ql_txbj_sz_default_bg);
 	}
 
 	private void applyTextSize(final TextView textView) {
